A successful lookup carries an isLastPage value, but the client can only fetch one page per call. A caller who wants the complete result has to write its own loop, decide when to stop and handle a failure halfway through.

The client should offer a way to read all pages in order, delivering each one as it arrives. The caller supplies the request for each following page. Reading ends after the last page, after the first result that is not a success, or when the caller has no further request. The existing single-page call must behave as before.

fetchMahabhandar posts one transactionRequest and returns one ApiState. On a 2xx status it decodes the body as ApiState.Success and copies data and isLastPage into a fresh Success. So the client already knows whether more data exists, yet it does nothing with that knowledge except hand it back. Every caller that needs more than the first page has to write the same loop around a suspend function, and the stopping rule is easy to get wrong there.

The loop belongs next to the call that produces isLastPage. I return a Flow of ApiState values, because pages arrive one after another and a screen probably wants to show the first page before the last one has loaded. A single suspend function that gathers everything into a list would hold back the first page. It would also need a rule for what to return when a later page fails, and it would either lose the loaded pages or hide the error. With a Flow, the loaded pages are already delivered and the failure is simply the final element.

The client cannot build the request for the next page by itself. The request is an opaque JsonObject, and nothing here says which field holds a page number or a cursor. Inventing a field name would mean guessing at the server's contract. So the caller passes firstRequest plus a nextRequest function, which receives the last successful page and the number of pages loaded so far. The count serves page-numbered requests, and the page itself serves cursor-based ones. Returning null from nextRequest ends the flow, which also gives the caller a way to cap the number of pages.

Take a result of three pages whose isLastPage values are false, false and true. Today one call to fetchMahabhandar yields the first Success with isLastPage false, and nothing asks for the rest. With the new function the collector receives three Success values. nextRequest is called twice, with pagesLoaded 1 and then 2, and exactly three requests are posted. The third page ends the loop, so nextRequest is not called for it.

Now take a first page with isLastPage false, followed by a 503 response to the second request. 503 lies outside 200..299, so fetchMahabhandar goes to parseErrorResponse and returns what that function produces, which is probably one of the error states. The flow emits the Success, then that state, and completes. The same holds when the second request throws an ordinary exception, because the catch block already turns it into a state through toApiError. I stop on anything that is not a Success instead of testing for a specific error type, so any other state also ends the flow.

The loop continues only when isLastPage equals false. The property is probably a Boolean, and comparing it explicitly with false also works if it is nullable: a missing value then means stop. That is the safer direction, since treating an unknown value as "more to come" could keep posting requests without end. A server that always answers false can still keep the loop running, but nextRequest can return null, and a collector can stop collecting at any time.

Cancellation needs care, because fetchMahabhandar catches exceptions. I emit outside that function, in the flow builder, so an exception thrown by the collector never passes through its catch block and cannot be mistaken for a network failure. If the collecting coroutine is cancelled during a request, fetchMahabhandar rethrows the CancellationException and the flow ends without an error element. An exception thrown by nextRequest is a fault in the caller's code, so I let it reach the collector unchanged instead of dressing it up as an ApiState.

I emit each page before asking for the next request. A collector that stops after the first page therefore never triggers nextRequest or a second post. It also means that the next request is not sent until the collector has finished with the current page. The flow is cold, so nothing is posted until it is collected, and collecting it twice starts again from firstRequest. The comment on the new function should say this, since every collection sends real requests.

fetchMahabhandar keeps its name, parameters and behaviour. The Java class ResumableCall calls it with three arguments and a Continuation, so even a parameter with a default value would break that call. A separate function avoids the problem, and reusing the single-page call keeps the status handling and error mapping in one place. The comments need a few additions: the file header should mention paging, and the success branch should say that the paging loop depends on the copied isLastPage.

Tests can pin this down with a mock engine. The three-page case should check the order of the elements, the number of requests posted and the arguments passed to nextRequest. Further cases should cover a failure on the second page as the final element, a null from nextRequest after a page with isLastPage false, and a collector that takes only the first element, after which no second request is sent. A first page with isLastPage true should give a single element and no call to nextRequest.

@@ -3,6 +3,9 @@
  * ApiState. A 2xx response is decoded into a success value, and other statuses go to
  * parseErrorResponse. Thrown exceptions go to toApiError with whatever status and URL were
  * captured. Cancellation is rethrown instead of being turned into an error.
+ *
+ * A result can span several pages. fetchMahabhandar loads one of them, and fetchMahabhandarPages
+ * repeats that call and emits every page until the result is complete or a page fails.
  */
 package app.coroutines
 
@@ -22,6 +25,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -33,6 +38,11 @@
     private val json: Json,
 ) {
 
+    /**
+     * Loads the single page that [transactionRequest] asks for. The isLastPage value of a
+     * successful result tells whether more pages follow; use [fetchMahabhandarPages] to read
+     * them all.
+     */
     suspend fun fetchMahabhandar(
         mobileNumber: String,
         transactionRequest: JsonObject,
@@ -65,7 +75,8 @@
 
             if (statusCode in 200..299) {
                 // The body is decoded as an ApiState.Success, and only its data and isLastPage are
-                // copied into a fresh Success.
+                // copied into a fresh Success. fetchMahabhandarPages relies on isLastPage to decide
+                // whether it asks for another page.
                 val data = response.body<ApiState.Success<RalmetoDataWrapper>>()
                 ApiState.Success(
                     data = data.data,
@@ -92,4 +103,43 @@
         }
     }
 
+    /**
+     * Loads the pages of a result one after another and emits each of them as it arrives.
+     *
+     * The flow completes after the last page, after the first state that is not a success (which
+     * is still emitted), or when [nextRequest] returns null. The flow is cold: every collection
+     * starts again from [firstRequest] and sends its own requests.
+     *
+     * @param firstRequest the request body for the first page
+     * @param headers sent with the request for every page
+     * @param nextRequest builds the request body for the following page from the last loaded page
+     * and the number of pages loaded so far. It is only called if more pages follow. An exception
+     * thrown here reaches the collector and is not turned into an ApiState.
+     */
+    fun fetchMahabhandarPages(
+        mobileNumber: String,
+        firstRequest: JsonObject,
+        headers: Map<String, String>,
+        nextRequest: (lastPage: ApiState.Success<RalmetoDataWrapper>, pagesLoaded: Int) -> JsonObject?
+    ): Flow<ApiState<RalmetoDataWrapper>> = flow {
+        var pagesLoaded = 0
+        var transactionRequest: JsonObject? = firstRequest
+
+        while (transactionRequest != null) {
+            val state = fetchMahabhandar(mobileNumber, transactionRequest, headers)
+
+            // Emitted before the next request is built, so a collector that stops here causes no
+            // further calls.
+            emit(state)
+
+            // Only an explicit false means that there is more to load
+            transactionRequest = if (state is ApiState.Success && state.isLastPage == false) {
+                pagesLoaded++
+                nextRequest(state, pagesLoaded)
+            } else {
+                null
+            }
+        }
+    }
+
 }
